Replacing a media entry in MediaStoreDataSource is final today. There is no way to take a replacement back, and replacing the same origin a second time discards the first new URI. A picker that edits photos therefore cannot offer to undo an edit. Let callers take back the latest replacement of an origin, one step at a time, until the origin itself is listed again, and tell them which URI is now in effect, or that there was nothing to undo. Registering the URI already in effect again must not count as a step. Hidden URIs stay hidden, and existing calls keep working.

The replacements map goes from one origin Uri to one new Uri. addReplacement assigns into it, so a second call for the same origin overwrites the value, as the comment on the map says. With this shape the class knows only the latest state of an origin and nothing about how it got there.

Two things are missing as a result. First, no call takes a replacement back, although hiding and replacing are both things a user may change their mind about. Second, even a plain removal would be too coarse: after two edits of one photo, removing the key would jump straight back to the origin and lose the first edit. MediaEditAction already works with this data source when media is edited, so it is probably the place that would offer an undo. It would otherwise have to keep its own history beside the map, and the two could drift apart.

I therefore let the map hold a list of new URIs per origin, oldest first, with the last one in effect. That keeps the history in the same structure and under the same lock as the state it explains. The alternative is a second map of superseded URIs next to the present one, but then every write would have to keep two maps in step. With a list, the current value is simply versions.last(), and undoing is dropping the last element.

The rule that makes this safe is that a stored list is never empty. addReplacement creates the list and puts a URI into it inside the same synchronized block, and undoReplacement removes the key when it takes the last URI away. Because of that, getMediaFiles and findOriginUri can call last() without a guard. I write the rule into the comment on the map, since a later change that leaves an empty list behind would make both of them throw.

Take an origin with id 42 that is replaced by 57 and then by 58, all of them content URIs. Today the map holds 42 to 58 after the second call, and 57 is forgotten. With lists it holds 42 to [57, 58], and the pair built in getMediaFiles is still 42 to 58, so the entry is shown as before. The first undoReplacement(42) leaves [57] and returns 57. The second removes the key and returns 42, and a third finds no key and returns null.

findOriginUri needs a decision, because it now has several URIs per origin to choose from. In the example, findOriginUri(58) gives 42 today and findOriginUri(57) gives null, since 57 has been overwritten. I keep exactly that by comparing only the last element. Matching superseded URIs as well would change results for present callers, and it would tie a URI that is no longer in effect to an origin. After one undo the answers swap: 57 finds 42, and 58 finds nothing.

Registering the same pair twice is harmless today, because the assignment just writes the same value again. With a plain append it would put 57 into the list twice, and the first undo would then appear to do nothing. So addReplacement appends only when newUri differs from the last element. Going from 57 to 58 and back to 57 still records three steps, which is right, because each of them changed what is in effect. The function also has to keep returning Unit, and a block body ensures that, whereas an expression body ending in add would expose a Boolean.

undoReplacement takes the origin rather than the URI on display. This matches addReplacement, and it is unambiguous when several origins share one new URI. findOriginUri returns the key exactly as it was registered, so a caller who holds only the current URI can use its result directly. The lookup does not resolve URIs, just as findOriginUri does not. If the same photo is registered once under a file URI and once under a content URI, it therefore has two separate histories. The comment on the function says that the registered form is required.

The return value serves the caller's next move. After an undo, a screen probably has to update its selection to the URI now in effect, so returning that URI saves another lookup. Null is reserved for the case where there was no replacement, which differs from having come back to the origin.

I leave pendingUris alone on purpose. A caller may have hidden the edited file so that it does not appear as an entry of its own, and undoing the replacement should not make that file surface. Whether the undone file should be deleted is for the caller to decide. Likewise, I do not check that an earlier file still exists when going back to it, so a caller that deletes superseded files would need to stop doing so before offering undo.

Tests should pin down the sequence from the example: two replacements, then three undos returning 57, 42 and null, with findOriginUri checked after each step. One more case should register 57 twice and expect a single undo to return 42. Another should hide 58, undo the replacement and confirm through getMediaFiles that 58 is still not listed. A last one should use two origins and show that undoing one leaves the other's replacement in place.

@@ -1,8 +1,10 @@
 /*
  * Wraps MediaFileSource so that chosen media entries can be hidden or given another URI in the
  * list it returns. Callers register URIs to hide with addPendingUri and origin-to-new pairs with
- * addReplacement, then getMediaFiles applies them to each listed file. Every read and write of the
- * two collections happens under one lock.
+ * addReplacement, then getMediaFiles applies them to each listed file. Replacing an origin again
+ * keeps its earlier new URIs, and undoReplacement goes back through them one at a time until the
+ * origin itself is listed again. Every read and write of the two collections happens under one
+ * lock.
  */
 package unnamed
 
@@ -20,10 +22,11 @@
 
     private val pendingUris = hashSetOf<Uri>() // 需要隐藏
     /**
-     * Keyed by origin URI, so a second addReplacement for the same origin overwrites the earlier
-     * new URI.
+     * Keyed by origin URI. The value holds the new URIs registered for that origin, oldest first,
+     * and only the last one is in effect. A list is never empty: an origin without a replacement
+     * has no key here.
      */
-    private val replacements = hashMapOf<Uri, Uri>() // 需要替换 <origin, new>
+    private val replacements = hashMapOf<Uri, MutableList<Uri>>() // 需要替换 <origin, [new...]>
 
     override fun getMediaFiles(context: Context): List<MediaFile> {
         return synchronized(lock) {
@@ -31,8 +34,9 @@
             // content URI MediaStore holds for that path and can then match a listed file's uri.
             val pendingUris = pendingUris.map { resolveMediaUri(context, it) }
             // If two origins resolve to the same URI, toMap keeps the last pair.
-            val replacements = replacements.map { (origin, new) ->
-                resolveMediaUri(context, origin) to resolveMediaUri(context, new)
+            // Only the last new URI of an origin applies, earlier ones are kept for undoReplacement.
+            val replacements = replacements.map { (origin, versions) ->
+                resolveMediaUri(context, origin) to resolveMediaUri(context, versions.last())
             }.toMap()
 
             mediaFileSource.getMediaFiles(context)
@@ -57,18 +61,48 @@
 
     /**
      * Searches the stored pairs without resolving them; if several origins share one new URI,
-     * whichever comes first in HashMap order is returned.
+     * whichever comes first in HashMap order is returned. Only the new URI in effect for an origin
+     * is compared, not the ones it superseded.
      */
     fun findOriginUri(replacementUri: Uri): Uri? = synchronized(lock) {
-        replacements.entries.firstOrNull { it.value == replacementUri }?.key
+        replacements.entries.firstOrNull { it.value.last() == replacementUri }?.key
     }
 
     fun addPendingUri(mediaUri: Uri) {
         synchronized(lock) { pendingUris.add(mediaUri) }
     }
 
-    fun addReplacement(originUri: Uri, newUri: Uri) =
-        synchronized(lock) { replacements[originUri] = newUri }
+    /**
+     * Puts newUri in effect for originUri. The new URI it supersedes is kept for undoReplacement;
+     * registering the one already in effect again adds no step to undo.
+     */
+    fun addReplacement(originUri: Uri, newUri: Uri) {
+        synchronized(lock) {
+            val versions = replacements.getOrPut(originUri) { mutableListOf() }
+            if (versions.lastOrNull() != newUri) {
+                versions.add(newUri)
+            }
+        }
+    }
+
+    /**
+     * Takes back the latest replacement of originUri, which must be given in the form it was
+     * registered in; findOriginUri returns that form. The result is the URI now in effect: the
+     * new URI registered before, or originUri itself once none is left. If originUri has no
+     * replacement, nothing changes and the result is null.
+     *
+     * Pending URIs are left alone, so an undone new URI that was hidden stays hidden.
+     */
+    fun undoReplacement(originUri: Uri): Uri? = synchronized(lock) {
+        val versions = replacements[originUri] ?: return@synchronized null
+        val undone = versions.removeAt(versions.lastIndex)
+        if (versions.isEmpty()) {
+            replacements.remove(originUri)
+        }
+        val current = versions.lastOrNull() ?: originUri
+        logI(TAG, "undo $undone -> $current")
+        current
+    }
 
     /**
      * Non-file URIs, and file URIs whose file is missing or cannot be obtained, come back
